The change-password screen handles a submission badly once it is in flight. A second tap on the footer, or the keyboard's done action, sends the same change again while the first request is still loading. The two success paths hand the caller different results: one carries the new password and the other returns an empty intent. An error that arrives after the screen has gone to the background tries to open a dialog it cannot commit. The loading dialog can also outlive the activity. One submission should be sent at a time, every success should report the new password, and errors should reach the user safely.

Today a submission starts in onStickyCTAClick. The footer button reaches it directly, and onPasswordEditorAction reaches it when the current password field reports a done or unspecified action. The only gate is in the editor path, which checks viewModel.isValid(). The footer path relies on the footer being enabled, and the property callback enables it whenever validity changes. Neither path asks whether a request is already running. Take a valid form where the user presses done on the keyboard and then taps the footer before the response arrives. Today viewModel.submit runs twice and handleChangeResponse probably runs twice as well. That can mean two analytics completion events, two finishes, or a second error dialog stacked on the first.

The activity already knows when work is in flight. It listens for the loading property and shows the LoadingDialog. It does not use that knowledge to refuse a second submit. I want one question, asked in one place, that both entry points share. The form must be valid, the view model must not be loading, no submit from this activity may be outstanding, and the activity must not already have completed. I keep a private boolean, submitInFlight, of my own, rather than relying only on viewModel.isLoading(). The loading flag probably changes when the view model decides, which may be a moment after submit is called. A local flag set before submit closes that window. I also keep isLoading in the check because it costs nothing and covers loading that starts from elsewhere in the view model.

The footer needs to agree with the gate. While a submit is outstanding I disable the footer directly. The validity branch of the property callback then enables it only when the form is valid and nothing is in flight. Without that second half, a validity change during the request would turn the button back on. When an error comes back, handleChangeResponse clears the flag and sets the footer from isValid() again, so the user can retry.

The second problem is the pair of completion paths. viewModel.setCallback routes to onChangeSucceeded, which sets RESULT_OK with a bare Intent and finishes. handleChangeResponse on success calls returnNewPassword, which puts the password under newPassword. The comment in onCreate even spells out this asymmetry. The login flow opens this screen and probably reads newPassword from the result to sign in again with it. A caller that is finished through the first path gets null for that extra. Take a user who types Winter2024x as the new password. The submit path returns an intent whose newPassword is Winter2024x. The view model callback path returns an intent with no extras, so getStringExtra("newPassword") yields null. After the change both paths go through returnNewPassword with viewModel.getNewPassword(), so both yield Winter2024x. This is the one difference a caller can observe, and it only adds an extra that was missing. The result code stays RESULT_OK on both paths.

If both paths fire, today finish is called twice and the second setResult replaces the first. I add a completed flag, which returnNewPassword sets the first time it runs. Later calls return at once, so the first result stands. returnNewPassword is public, so I keep its signature and only add the guard at its top. It also dismisses the loader before finishing, and it checks loader for null because it could in principle be called before onCreate has built it.

A response can also arrive late. The user may have left a non-forced change with back, or the other path may already have finished the activity. handleChangeResponse then still touches the view model, shows a dialog or finishes again. It now clears submitInFlight and returns early when completed is set, when isFinishing() is true, or when isDestroyed() is true. I clear the flag first so the activity never stays locked if it somehow survives.

Showing the error dialog is its own hazard. AlertDialogFragment.show commits a fragment transaction. If the response lands after onSaveInstanceState, for example while the app is in the background, that commit throws and takes the activity down. I move the dialog into a helper that checks getSupportFragmentManager().isStateSaved(). If the state is saved, the helper keeps the Result in a pending field instead of showing anything. onResume then shows the pending error once and clears the field. I store the Result rather than a resolved message string. ErrorMessages.resolveErrorMessage is already called with this and response.getError(), so resolving at show time reuses exactly that call and its return type. The helper re-checks isStateSaved, so it simply defers again if onResume ever runs while the state is still saved.

The inline wrong-password case stays worded exactly as before, by forcePasswordChange. The error code comparison still ignores case. I add focus to the current password field and select its text, so the user can type over the rejected password straight away. I deliberately do not clear the text. The field is probably two-way bound, and a text change might reset the error the view model has just been given. Selecting keeps the text intact and has the same practical effect. To reach the field, the local currentPasswordField in onCreate becomes a member.

Stale errors are the next gap. After a wrong current password, the network error flag and the inline text stay set while the user fixes the field and submits again. Before a new submit goes out, I reset both through the same view model setters the error path already uses, passing false and null. I do this after the gate check, so that clearing an error cannot affect the decision to submit. Whether isValid depends on the error text still has to be checked in the view model. Clearing it afterwards is safe either way.

The keyboard path needs one more piece. The done listener is attached only to the current password field, which is the first field of the form. The confirm field is the last field, and it is where a user most naturally presses done. I attach the same onPasswordEditorAction to passwordInput. The new password field keeps its focus listener for the criteria and gets no editor listener. Its action probably moves focus to the next field, and I do not want to take that over. onPasswordEditorAction still returns false in every case, so focus movement and other IME behaviour are not consumed.

The loader has a lifecycle problem too. onDestroy unregisters the property callback, so the view model can no longer tell the loader to dismiss. A dialog still showing when the activity goes away leaks its window. onDestroy now dismisses it after removing the callback. LoadingDialog probably behaves like a platform dialog, where dismissing one that is not showing does nothing, so I call it without an extra check.

While I am in the property callback, I give 142 and 494 names as private constants, PROPERTY_VALID and PROPERTY_LOADING. The numbers themselves do not change, and the comment already explains what they are. Named constants make the footer logic readable now that it depends on two things. Other comments have to follow the code: the one on the editor action, the one on setCallback that described the empty intent, and the new explanation at the top of onStickyCTAClick.

Tests should pin these points down. Calling onStickyCTAClick twice with a valid form produces a single viewModel.submit. An editor action on the confirm field with a valid form submits, and with an invalid form it does not. Both the setCallback path and the successful submit path finish with RESULT_OK and a newPassword extra equal to viewModel.getNewPassword(). A second completion leaves the first result in place. An error delivered after state is saved shows no dialog until the next onResume, and then shows exactly one. A response delivered after finish touches nothing. Forced mode still blocks back and hides up, because none of that code changes.

@@ -61,6 +61,35 @@
     private Observable.OnPropertyChangedCallback dataBindingCallback;
     private LoadingDialog loader;
 
+    /**
+     * Property ids from the generated binding that the view model notifies about.
+     */
+    private static final int PROPERTY_VALID = 142;
+    private static final int PROPERTY_LOADING = 494;
+
+    /**
+     * Kept in a field so a rejected current password can be focused again.
+     */
+    private EditText currentPasswordField;
+
+    /**
+     * True from the moment a change is submitted until its response has been handled, so a second
+     * tap on the footer or the keyboard cannot send the same change twice.
+     */
+    private boolean submitInFlight;
+
+    /**
+     * True once a result has been set and finish has been called, so a late success from the other
+     * completion path cannot replace the result or finish the activity a second time.
+     */
+    private boolean completed;
+
+    /**
+     * An error response that arrived while the activity's state was already saved. Its dialog is
+     * shown the next time the activity resumes, because it cannot be committed before then.
+     */
+    private Result pendingErrorResponse;
+
     private TextInputEditText passwordInput;
     private TextInputLayout passwordLayout;
 
@@ -85,11 +114,19 @@
         viewModel.setCriteriaVisible(focused);
     }
 
+    /**
+     * A change may be sent only when the form is valid, nothing is loading, no earlier submit is
+     * still waiting for its response and the activity has not already completed.
+     */
+    private boolean canSubmit() {
+        return !submitInFlight && !completed && !viewModel.isLoading() && viewModel.isValid();
+    }
+
     private boolean onPasswordEditorAction(TextView view, int actionId, KeyEvent event) {
-        // A done or unspecified action submits only when the form is already valid. False is
+        // A done or unspecified action submits only when a submit is allowed right now. False is
         // returned in every case, so the event is never reported as consumed.
         if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_UNSPECIFIED) {
-            if (viewModel.isValid()) {
+            if (canSubmit()) {
                 onStickyCTAClick(view);
                 return false;
             }
@@ -98,21 +135,32 @@
     }
 
     private void onChangeSucceeded(Result response) {
-        setResult(Activity.RESULT_OK, new Intent());
-        finish();
+        // Success reported through the view model's own callback finishes the same way as the
+        // submit response, so the caller receives the new password on either path.
+        submitInFlight = false;
+        returnNewPassword(viewModel.getNewPassword());
     }
 
     private void handleChangeResponse(Result response) {
+        submitInFlight = false;
+        // A response that arrives after the activity has finished, or after the other completion
+        // path already finished it, has nothing left to update.
+        if (completed || isFinishing() || isDestroyed()) {
+            return;
+        }
         if (response.getError() != null) {
             viewModel.setNetworkError(true);
+            setFooterEnabled(viewModel.isValid());
             // The error code is compared ignoring case. A wrong current password is shown inline
-            // under that field, worded by whether it was a temporary password; any other error
-            // opens a dialog.
+            // under that field, worded by whether it was a temporary password, and the field is
+            // focused with its text selected so it can be typed again; any other error opens a
+            // dialog.
             if (response.getError().getCode().equalsIgnoreCase("FN-PWD-NOMATCH")) {
                 viewModel.setCurrentPasswordErrorText(getString(forcePasswordChange ? R.string.change_temp_password_error_incorrect : R.string.change_password_error_incorrect));
+                currentPasswordField.requestFocus();
+                currentPasswordField.selectAll();
             } else {
-                AlertDialogFragment.newInstance(getString(R.string.error), ErrorMessages.resolveErrorMessage(this, response.getError()))
-                        .show(getSupportFragmentManager(), "error_dialog");
+                showErrorDialog(response);
             }
         } else {
             AnalyticsTracker.trackScreen("ChangePWDDone");
@@ -121,6 +169,19 @@
             // newPassword extra.
             returnNewPassword(viewModel.getNewPassword());
         }
+    }
+
+    /**
+     * Shows the error of the response in a dialog, or keeps it for onResume when the state is
+     * already saved, because committing the dialog then would throw.
+     */
+    private void showErrorDialog(Result response) {
+        if (getSupportFragmentManager().isStateSaved()) {
+            pendingErrorResponse = response;
+            return;
+        }
+        AlertDialogFragment.newInstance(getString(R.string.error), ErrorMessages.resolveErrorMessage(this, response.getError()))
+                .show(getSupportFragmentManager(), "error_dialog");
     }
 
     @Override
@@ -154,6 +215,14 @@
     }
 
     public void returnNewPassword(String password) {
+        // Only the first completion sets the result; a second one would otherwise replace it.
+        if (completed) {
+            return;
+        }
+        completed = true;
+        if (loader != null) {
+            loader.dismiss();
+        }
         Intent returnIntent = new Intent();
         returnIntent.putExtra("newPassword", password);
         setResult(Activity.RESULT_OK, returnIntent);
@@ -190,7 +259,8 @@
         passwordInput = binding.confirmPasswordField;
 
         EditText newPasswordField = binding.newPasswordField;
-        EditText currentPasswordField = binding.passwordField;
+        // The current password field is kept so a rejected password can be focused again.
+        currentPasswordField = binding.passwordField;
 
         setupToolbar();
         setFooterStyleWithText(ButtonStyle.PRIMARY, getString(R.string.change_password_cta));
@@ -210,16 +280,19 @@
 
         // Button press of IME keyboard "done" submits the change
         currentPasswordField.setOnEditorActionListener((v, actionId, event) -> ChangePasswordActivity.this.onPasswordEditorAction(v, actionId, event));
+        // Done on the confirm field, the last one in the form, submits the same way
+        passwordInput.setOnEditorActionListener((v, actionId, event) -> ChangePasswordActivity.this.onPasswordEditorAction(v, actionId, event));
 
         loader = new LoadingDialog(this);
         // This callback reads loader, so the loader is created first.
         dataBindingCallback = new Observable.OnPropertyChangedCallback() {
             @Override
             public void onPropertyChanged(Observable observable, int id) {
-                // Property ids from the generated binding: 142 is validity, 494 is loading state
-                if (id == 142) {
-                    setFooterEnabled(viewModel.isValid());
-                } else if (id == 494) {
+                // The footer stays disabled while a submitted change waits for its response, even
+                // if validity changes in the meantime.
+                if (id == PROPERTY_VALID) {
+                    setFooterEnabled(viewModel.isValid() && !submitInFlight);
+                } else if (id == PROPERTY_LOADING) {
                     if (viewModel.isLoading()) {
                         loader.show();
                     } else {
@@ -232,8 +305,8 @@
         // dialog until onDestroy removes the callback.
         viewModel.addOnPropertyChangedCallback(dataBindingCallback);
 
-        // This success path finishes with RESULT_OK and an empty intent, while
-        // handleChangeResponse finishes through returnNewPassword, which includes the password.
+        // This success path and handleChangeResponse both finish through returnNewPassword, so
+        // the result always carries the new password and is set only once.
         viewModel.setCallback((result) -> ChangePasswordActivity.this.onChangeSucceeded(result));
         setTitle(getString(R.string.change_password_title));
 
@@ -245,6 +318,11 @@
         // Removes the callback registered in onCreate so the view model no longer calls back into
         // the finished activity.
         viewModel.removeOnPropertyChangedCallback(dataBindingCallback);
+        // With the callback gone nothing else would dismiss a loader that is still showing, and it
+        // would leak its window.
+        if (loader != null) {
+            loader.dismiss();
+        }
         super.onDestroy();
     }
 
@@ -252,10 +330,29 @@
     protected void onResume() {
         super.onResume();
         ScreenTrackingKt.trackActivityScreen(this, ScreenName.ChangePasswordView);
+
+        // An error that arrived while the state was saved is shown now, once.
+        if (pendingErrorResponse != null) {
+            Result pending = pendingErrorResponse;
+            pendingErrorResponse = null;
+            showErrorDialog(pending);
+        }
     }
 
     @Override
     public void onStickyCTAClick(View view) {
+        // The footer and the keyboard both land here, so a change already in flight, a completed
+        // activity or a form that is not valid is ignored rather than sent again.
+        if (!canSubmit()) {
+            return;
+        }
+        submitInFlight = true;
+        setFooterEnabled(false);
+
+        // Errors from an earlier attempt are cleared so they do not linger beside the new one.
+        viewModel.setNetworkError(false);
+        viewModel.setCurrentPasswordErrorText(null);
+
         FirebaseAnalyticsLogger.logSimpleEvent(FlowEvent.changePasswordSubmit);
         KeyboardUtils.hideKeyboard(this);
 
